The price cell code in TablePriceDelegate is hard to extend safely. The twelve cell backgrounds sit in a nested tree that repeats the rule "corner type 1 wins over first column" four times. The best-price flag is then checked again, separately, for the text color. Adding a cell variant or adjusting the precedence means keeping several branches in step, and a missed one gives a wrong cell that is easy to overlook. Please restructure this so that each kind of cell has its resources described together and each rule is stated once. Every cell must look exactly as it does today.

The part of `setPriceState` that picks the background answers two questions at once. The first is what kind of cell this is: preselected or not, and best price or not. The second is where the cell sits in the table: corner, first column or anywhere else. The present code nests the second question inside the first, so the same three-way `when` appears four times with different drawables.

The duplication is the actual weakness. `tourModel.tableCornerType == 1` is tested in four places, always ahead of `isTableFirstColumn`. The existing comment has to say "in every branch" because nothing in the structure guarantees it. If somebody swaps the order in one branch, only one combination of flags goes wrong, and that is hard to notice on a screen full of prices.

The text color has a milder form of the same problem. After the background is chosen, `isBest` is checked once more to pick between `R.color.totally_green` and `R.color.text_color_dark`. What a best-price cell looks like is therefore spread over three checks of `isBest`: two in the background tree and one in the color expression.

I want to separate the two questions. There are four kinds of cell, and each one owns three backgrounds and one unselected text color. That is a small fixed table, so a private enum, `PriceCellStyle`, fits it well. Each entry names its corner, first-column and default drawable and its text color. `setPriceState` first picks the entry, and then a single `when` picks the drawable for the cell's place in the table.

The choice of entry keeps the present condition as it is: `isTablePreselected && !isTableTourSelected` leads to one of the two preselect entries, and everything else leads to `BEST` or `NOBEST`. The negated selection flag matters here. A cell that is both preselected and selected must not get a preselect drawable, because today it falls into the outer `else`. I keep this as a short nested `if`, since it is now only a few lines and reads in the same order as before.

A smaller alternative is a helper that takes three drawables and the entity and returns the right one, called from the four existing branches. That would state the precedence once, but the drawables would remain inside the control flow and the text color would still need its own best-price check. The enum costs some more lines and in return puts everything about one kind of cell in one entry, which is what someone adding a new kind of cell needs.

I also rule out composing drawable names from parts. The names are not regular: the preselected best-price corner is `table_price_corner_selector_preselect_bestprice_new`, while its first-column neighbour is `table_price_first_column_selector_preselect_best_new`. The word `nobest` also moves around between names. A lookup by string would need exceptions and would lose compile-time checking, so explicit `R.drawable` references are the better choice.

All four constructor parameters of the enum are plain `Int`, so the compiler would accept two drawables in the wrong order, or a color in place of a drawable. For that reason I pass every argument by name. It makes each entry longer, but a reviewer can compare it with the current branches without counting positions.

As a first example, take an entity with `isTablePreselected` true, `isTableTourSelected` false, `isBest` true, `tableCornerType` 1 and `isTableFirstColumn` true. The present code enters the first branch, then the best-price branch, and its `when` stops at the corner case, which gives `table_price_corner_selector_preselect_bestprice_new`. The text is `totally_green`. With the new structure the style is `PRESELECT_BEST`, the corner case matches first, and `cornerRes` is that same drawable. The text color comes from the same entry and is again `totally_green`.

As a second example, take an entity that is both preselected and selected, with `isBest` false, `tableCornerType` 0 and `isTableFirstColumn` true. Today the outer condition is false because of the selection, so the result is `table_price_first_column_selector_nobest_new` with white text. In the new structure the style is `NOBEST`, and `firstColumnRes` is that same drawable. The text stays white because the selection check still comes before the style's own color. The dark color held by `NOBEST` is simply not used for this cell.

That last point is why white does not belong in the enum. Selection overrides the text color for every kind of cell, so storing white would require extra selected entries whose backgrounds merely repeat `BEST` and `NOBEST`. I leave the `isTableTourSelected` check where it is and let only its `else` side read `textColorRes`. The assignment of `isSelected` on `flPriceCell` also stays untouched and keeps following the selection flag alone.

Nothing changes for callers. The owner creates the delegate with `TablePriceDelegate().apply { ... }`, and the constructor takes no new arguments. The enum is private to the class, so no other file can come to depend on it. Two comments need care: the note about corner precedence should sit beside the single remaining rule and no longer speak of branches, and the file header should say that the text color depends on the best-price flag as well as on selection, and point to where the resources are listed.

A test should pin the complete mapping, because the main risk is a drawable copied into the wrong slot. Preselect, selection, best price, corner type 1 or another value, and first column give 32 combinations, and each should produce the background and text color that it produces now. The most valuable cases are corner type 1 together with the first column, which must give the corner drawable for all four styles, and preselected together with selected, which must give a non-preselect drawable and white text. Since the selection logic sits in a private function that touches views, such a test probably has to bind a real cell, so comparing the twelve references with the present branches during review is worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * Renders the price cells of the calendar table. Items that are HttpPriceTableEntity are bound
  * with a formatted price or a dash, a background chosen from the entity's preselect, best-price,
- * corner and first-column flags, and a text color that reflects selection. Clicks on a priced cell
+ * corner and first-column flags, and a text color that reflects selection and the best-price flag.
+ * The resources of each kind of cell are listed in PriceCellStyle. Clicks on a priced cell
  * are reported through onTablePriceClick, which the owner assigns; by default it does nothing.
  * Currency text comes from a CurrencyTool injected lazily through Koin. All visual state is read
  * from the entity, so to change a cell's look the caller updates those flags and rebinds the cell.
@@ -28,6 +29,42 @@
 import org.koin.core.component.inject
 
 class TablePriceDelegate : BaseAdapterDelegate(), KoinComponent {
+
+    /**
+     * Resources of one kind of price cell: a background for each place in the table and the text
+     * color used while the cell is not selected.
+     */
+    private enum class PriceCellStyle(
+        val cornerRes: Int,
+        val firstColumnRes: Int,
+        val defaultRes: Int,
+        val textColorRes: Int
+    ) {
+        PRESELECT_BEST(
+            cornerRes = R.drawable.table_price_corner_selector_preselect_bestprice_new,
+            firstColumnRes = R.drawable.table_price_first_column_selector_preselect_best_new,
+            defaultRes = R.drawable.table_price_selector_preselect_best_new,
+            textColorRes = R.color.totally_green
+        ),
+        PRESELECT_NOBEST(
+            cornerRes = R.drawable.table_price_nobest_corner_selector_preselect_new,
+            firstColumnRes = R.drawable.table_price_first_column_selector_nobest_preselect_new,
+            defaultRes = R.drawable.table_price_selector_nobest_preselect_new,
+            textColorRes = R.color.text_color_dark
+        ),
+        BEST(
+            cornerRes = R.drawable.table_price_corner_selector_new,
+            firstColumnRes = R.drawable.table_price_first_column_selector_new,
+            defaultRes = R.drawable.table_price_selector_new,
+            textColorRes = R.color.totally_green
+        ),
+        NOBEST(
+            cornerRes = R.drawable.table_price_nobest_corner_selector_new,
+            firstColumnRes = R.drawable.table_price_first_column_selector_nobest_new,
+            defaultRes = R.drawable.table_price_selector_nobest_new,
+            textColorRes = R.color.text_color_dark
+        )
+    }
 
     /**
      * Resolved from Koin on first use, which happens only when a cell with a non-null price is
@@ -73,41 +110,20 @@
     }
 
     private fun setPriceState(context: Context, binding: ItemTourPriceTablePriceBinding, tourModel: HttpPriceTableEntity) {
-        val backgroundDrawable = ContextCompat.getDrawable(context,
+        val cellStyle =
             if (tourModel.isTablePreselected && !tourModel.isTableTourSelected) {
-                if (tourModel.isBest) {
-                    // In every branch, corner type 1 wins over the first-column flag, so a
-                    // best-price cell with corner type 1 in the first column gets the corner
-                    // selector.
-                    when {
-                        tourModel.tableCornerType == 1 -> R.drawable.table_price_corner_selector_preselect_bestprice_new
-                        tourModel.isTableFirstColumn -> R.drawable.table_price_first_column_selector_preselect_best_new
-                        else -> R.drawable.table_price_selector_preselect_best_new
-                    }
-                } else {
-                    when {
-                        tourModel.tableCornerType == 1 -> R.drawable.table_price_nobest_corner_selector_preselect_new
-                        tourModel.isTableFirstColumn -> R.drawable.table_price_first_column_selector_nobest_preselect_new
-                        else -> R.drawable.table_price_selector_nobest_preselect_new
-                    }
-                }
+                if (tourModel.isBest) PriceCellStyle.PRESELECT_BEST else PriceCellStyle.PRESELECT_NOBEST
             } else {
-                if (tourModel.isBest) {
-                    when {
-                        tourModel.tableCornerType == 1 -> R.drawable.table_price_corner_selector_new
-                        tourModel.isTableFirstColumn -> R.drawable.table_price_first_column_selector_new
-                        else -> R.drawable.table_price_selector_new
-                    }
-                } else {
-                    when {
-                        tourModel.tableCornerType == 1 -> R.drawable.table_price_nobest_corner_selector_new
-                        tourModel.isTableFirstColumn -> R.drawable.table_price_first_column_selector_nobest_new
-                        else -> R.drawable.table_price_selector_nobest_new
-                    }
-                }
+                if (tourModel.isBest) PriceCellStyle.BEST else PriceCellStyle.NOBEST
             }
-        )
-        binding.flPriceCell.background = backgroundDrawable
+        // Corner type 1 wins over the first-column flag, so a cell with corner type 1 in the first
+        // column gets the corner selector.
+        val backgroundRes = when {
+            tourModel.tableCornerType == 1 -> cellStyle.cornerRes
+            tourModel.isTableFirstColumn -> cellStyle.firstColumnRes
+            else -> cellStyle.defaultRes
+        }
+        binding.flPriceCell.background = ContextCompat.getDrawable(context, backgroundRes)
         // Follows isTableTourSelected only; the preselect flag has no effect on this state.
         binding.flPriceCell.isSelected = tourModel.isTableTourSelected
         val textColor = ContextCompat.getColor(
@@ -115,9 +131,8 @@
             if (tourModel.isTableTourSelected) {
                 R.color.white
             } else {
-                // A selected cell always gets white text. Otherwise best-price cells are green and
-                // the rest are dark, so a selected best price loses its green.
-                if (tourModel.isBest) R.color.totally_green else R.color.text_color_dark
+                // A selected cell always gets white text, so a selected best price loses its green.
+                cellStyle.textColorRes
             }
         )
         binding.tvTablePrice.setTextColor(textColor)
